The limit given to the pager adapter for saved page states only applies when the adapter's state is written out. While the user pages, the state of every page left behind stays in memory, so a long browsing session keeps growing.

Adapters should be able to opt in to applying that limit during paging as well: only states of pages within that many positions of the current page are kept, and all of those are written out. Pages further away then reopen fresh. Adapters that do not opt in must behave exactly as today.

The adapter already has a number for how many saved states it wants on each side of the current page, but that number works in one place only. The comment on `mMaxSavedStates` says so: it counts when `saveState` runs. In that method the range from `start` to `end` selects what goes into the `Bundle`, and `mSavedStates` itself is only read. Nothing there makes the map smaller.

The map grows in `destroyItem`. When a fragment is added and its item still exists, the result of `saveFragmentInstanceState` goes into `mSavedStates` under the item id. That is right for a page the user may return to, but distance plays no part in the condition. A page left forty swipes ago is held just as firmly as the one next door, and a saved state can contain a whole view hierarchy's worth of data.

Take ids equal to positions, thirty pages, a limit of 3, states stored for ids 0 to 9, and the user on page 10, which has no stored state. Today all ten states stay in memory. If `saveState` runs, the lookup of key 10 fails, `from` stays at 10, and the range is indices 7 up to but not including 10, so ids 7, 8 and 9 are written. The other seven remain in the map afterwards.

With the option on, the same situation gives a window of positions 7 to 13. The states for ids 0 to 6 are dropped as soon as page 10 is reported as the primary item, and 7, 8 and 9 stay. The bundle receives the same three ids as before, and the memory now matches it.

My first thought is to pull the existing range calculation out of `saveState` and reuse it for trimming. It does not fit. When the primary item has no stored state, the range falls back to the end of the map. With states for ids 0 to 2 and 12 to 19 and the user on page 10, it picks 17, 18 and 19. For a one-off write that is merely a poor choice; applied on every page change it would throw away 12, the state the user is most likely to need next.

The existing range also counts neighbours in the order of the keys, which are item ids. An adapter whose ids do not rise with the page order would get neighbours that are not adjacent on screen. So I measure distance in positions and translate each position through `getItemId`. In the example above the window is again 7 to 13, and ids 12 and 13 survive while the rest go.

The place to trim is `setPrimaryItem`, because it is handed the current position. `finishUpdate` looks tempting, but it receives no position, so I would have to remember one, and that could be stale after items are inserted ahead of the current page. `ViewPager`, as far as I know, reports the primary item after it has destroyed the pages that fell out of range, so a state stored during the same pass is already considered.

The call sits outside the check for a changed fragment. If items are inserted and the same fragment remains primary, its neighbours have still changed, and the window should follow. The cost is small: each stored key is compared with the ids of at most seven positions when the limit is 3. When the object is null there is no current page to measure from, so I leave the map alone rather than empty it.

Once the map is trimmed by position, `saveState` must not narrow it again by key order, or the fallback to the end of the map would undo the better choice. In the second example, with 12 and 13 retained and a limit of 1, which would keep nothing by position, the two rules plainly disagree about what matters. So with the option on, `saveState` writes everything that is retained. Straight after a trim that is at most seven entries for a limit of 3. The bundle keeps its layout, with the ids under `states` and one entry per id.

This has to be opt-in. `PostPagerAdapter` extends this class and passes a fragment manager and 3, and its users get a page's earlier state back however far they wandered within a session. Silently dropping those states would change what they see. The two-argument constructor therefore delegates with `false`, and with `false` the range in `saveState` is computed by the same conditions and the same bounds as now.

I make the choice a constructor argument with a final field, next to the limit it modifies. A setter would allow switching halfway through, when the map may already hold far more than the window, and would raise the question of whether to trim at once. An argument of its own also leaves the meaning of the existing limit intact for anyone who does not ask for the new behaviour.

Some edges need care in the window arithmetic. Near either end the distance is clamped by the pages that actually exist, so `getItemId` is only asked for valid positions. I clamp before adding to the position, so a very large limit cannot overflow. Entries are removed from the highest index down, which keeps the remaining indices valid. A limit of 0 keeps only a state stored for the current page itself.

There are trade-offs that the constructor comment should state or that an adopter should know. If the pager keeps as many pages alive off screen as the limit allows, a page is already outside the window when it is destroyed, and its state never survives; the limit should be larger than that. A jump to a distant page likewise drops the states around the old one. And if an adapter fills its list in stages after a restore, ids that are not in the list yet count as out of range, so such an adapter should probably stay with the default.

A test should use a small adapter with ids equal to positions and drive it through a pager. With the option on and a limit of 3, paging from 0 to 10 and calling `saveState` should leave no id below 7 under `states`, and a return to page 0 should create it without an earlier state. A second case should use descending ids, to pin down that distance follows positions. A third should run the two-argument constructor and check that page 0 still gets its state back and that the written ids match today's range.

@@ -34,6 +34,10 @@
  * {@link androidx.fragment.app.FragmentPagerAdapter} at the cost of potentially more overhead when
  * switching between pages.
  *
+ * <p> By default the saved state of every destroyed page stays in memory until its item goes away.
+ * Adapters with many pages can ask for states far from the current page to be dropped while paging,
+ * see {@link #UpdatableFragmentPagerAdapter(FragmentManager, int, boolean)}.
+ *
  * <p> Only the current fragment can be in a resumed state, while the other loaded fragments
  * are held in the {@link Lifecycle.State#STARTED} state.
  */
@@ -52,9 +56,15 @@
     private final LongSparseArray<Fragment> mFragments;
 
     /**
-     * Number of saved states kept on each side of the current page when saveState runs.
+     * Number of saved states kept on each side of the current page when saveState runs. With
+     * mTrimSavedStates on, it is the distance in pages up to which states are kept at all.
      */
     private final int mMaxSavedStates;
+
+    /**
+     * Whether states of pages too far from the current one are dropped while paging.
+     */
+    private final boolean mTrimSavedStates;
 
     @Nullable
     private FragmentTransaction mCurTransaction = null;
@@ -67,10 +77,24 @@
     }
 
     public UpdatableFragmentPagerAdapter(FragmentManager fm, int maxSavedStates) {
+        this(fm, maxSavedStates, false);
+    }
+
+    /**
+     * @param maxSavedStates  number of saved states kept on each side of the current page
+     * @param trimSavedStates true to apply that limit while paging too: only states of pages at
+     *                        most maxSavedStates positions away from the current page are kept, and
+     *                        pages further away start afresh when the user returns to them. The
+     *                        limit should then be larger than the off-screen page limit of the
+     *                        pager, otherwise pages are already too far away when destroyed.
+     */
+    public UpdatableFragmentPagerAdapter(@NonNull FragmentManager fm, int maxSavedStates,
+                                         boolean trimSavedStates) {
         mSavedStates = new LongSparseArray<>();
         mFragments = new LongSparseArray<>();
         mFragmentManager = fm;
         mMaxSavedStates = maxSavedStates;
+        mTrimSavedStates = trimSavedStates;
     }
 
     /**
@@ -102,7 +126,8 @@
         }
 
         // State is kept only for pages that still exist; POSITION_NONE means the item is gone, so
-        // its stale state is dropped instead.
+        // its stale state is dropped instead. Distance from the current page is not checked here;
+        // setPrimaryItem does that when mTrimSavedStates is on.
         if (fragment.isAdded() && itemPos != POSITION_NONE) {
             mSavedStates.put(itemId, mFragmentManager.saveFragmentInstanceState(fragment));
         } else {
@@ -211,23 +236,29 @@
         if (mSavedStates.size() > 0) {
             state = new Bundle();
 
-            // Without a primary item whose tag is known, from stays at size, so only the last
-            // mMaxSavedStates states are kept.
-            int from = mSavedStates.size();
-            if (mCurrentPrimaryItem != null && mCurrentPrimaryItem.getTag() != null) {
-                // Tags are written as "f" + itemId in instantiateItem, so dropping the first
-                // character recovers the item id.
-                long keyStart = Long.valueOf(mCurrentPrimaryItem.getTag().substring(1));
-                int indexOfKey = mSavedStates.indexOfKey(keyStart);
-                if (indexOfKey >= 0) {
-                    from = indexOfKey;
-                }
-            }
-
-            // Keeps at most mMaxSavedStates entries on each side of the primary item's index. With
-            // 10 states, from=5 and max 3, indices 2..7 (six states) are saved.
-            final int start = Math.max(0, from - mMaxSavedStates);
-            final int end = Math.min(mSavedStates.size(), from + mMaxSavedStates);
+            // Trimmed states are already limited to the pages around the current one, so all of
+            // them are saved.
+            int start = 0;
+            int end = mSavedStates.size();
+            if (!mTrimSavedStates) {
+                // Without a primary item whose tag is known, from stays at size, so only the last
+                // mMaxSavedStates states are kept.
+                int from = mSavedStates.size();
+                if (mCurrentPrimaryItem != null && mCurrentPrimaryItem.getTag() != null) {
+                    // Tags are written as "f" + itemId in instantiateItem, so dropping the first
+                    // character recovers the item id.
+                    long keyStart = Long.valueOf(mCurrentPrimaryItem.getTag().substring(1));
+                    int indexOfKey = mSavedStates.indexOfKey(keyStart);
+                    if (indexOfKey >= 0) {
+                        from = indexOfKey;
+                    }
+                }
+
+                // Keeps at most mMaxSavedStates entries on each side of the primary item's index.
+                // With 10 states, from=5 and max 3, indices 2..7 (six states) are saved.
+                start = Math.max(0, from - mMaxSavedStates);
+                end = Math.min(mSavedStates.size(), from + mMaxSavedStates);
+            }
             long[] ids = new long[end - start];
             for (int i = start, index = 0; i < end; i++, index++) {
                 Fragment.SavedState savedState = mSavedStates.valueAt(i);
@@ -274,6 +305,39 @@
             }
             mCurrentPrimaryItem = fragment;
         }
+
+        // Done even if the primary item is unchanged, as its neighbours may have moved.
+        if (mTrimSavedStates && fragment != null) {
+            trimSavedStates(position);
+        }
+    }
+
+    /**
+     * Drop the saved states of all pages more than mMaxSavedStates positions away from the given
+     * one.
+     */
+    private void trimSavedStates(int position) {
+        // The distance is clamped before it is applied, so a huge limit can't overflow.
+        final int first = position - Math.min(mMaxSavedStates, position);
+        final int last = position + Math.min(mMaxSavedStates, getCount() - 1 - position);
+        // Backwards, so that removing an entry doesn't shift the ones still to be checked.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            if (!isItemIdBetween(mSavedStates.keyAt(i), first, last)) {
+                mSavedStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Return whether one of the positions from first to last, both included, has the given item id.
+     */
+    private boolean isItemIdBetween(long itemId, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
